When a change on the account settings screen is sent to the server, the screen only hears a general success or a general error. It cannot tell which setting the result belongs to. A rejected change to history, email consent or push consent can therefore leave a switch showing a value that was never stored, and nothing marks a setting as busy while its request runs. The screen should learn, per setting, when a change starts and whether it ended in success, including for email and password. Existing callbacks must keep working, and current screens must compile untouched.

Five operations go through runUpdate: updateHideHistory, updateEmailConsent, updatePushConsent, updateEmail and updatePassword. Each hands over a web-service call and an onSuccess block, but nothing that identifies the setting. Once the background task ends, runUpdate can only call onUpdateSuccessful, onError, onAuthenticationError or onAppVersionError, and none of these carries the setting either.

This matters most for the three switches. The stored flag changes only inside onSuccess, as the comment on updateHideHistory says for the history flag. A switch, however, moves as soon as the user taps it. NewSettingsActivity fills its switches from the controller's getters, so after a refusal the switch and the stored flag can disagree. The callback receives a message, but not the name of the control that should go back.

The second gap is the time while a request runs. runUpdate uses THREAD_POOL_EXECUTOR, so two quick taps on one switch can put two requests in flight at once, and they may reach the server in either order. A screen that wants to hold the control until the first request is done gets no signal from the controller for the start, and no signal for the end that names the setting.

I want runUpdate to take the setting as its first argument and to report it through two new members of Callback. onUpdateStarted(setting) is called before the task is created, and onUpdateFinished(setting, success) is called once the outcome is known. The settings become an enum called AccountSetting with one value per operation, nested in SettingsController. Since only runUpdate makes these calls, the five operations cannot drift apart in what they report.

One alternative is to add a setting parameter to onError and onUpdateSuccessful. That would break the implementers that override onError today, and onError may well be used for failures that belong to no setting. Another is to have the controller write the old value back after a failure, but there is nothing to write back, because the flag was never changed. Only the control is wrong, and the control belongs to the screen. A third is to have each update function accept its own result lambda, which would bypass the callback that onInactive clears.

Both new members have empty bodies, just as onUpdateSuccessful does. NewSettingsActivity implements Callback and therefore keeps compiling without change, and it sees the same calls as before until it overrides them. The public signatures of the five update functions also stay as they are, so nothing that calls them has to be touched. Adjusting the screen itself is a separate step.

The order of calls needs care. On success, onSuccess has to run before onUpdateFinished, so that a screen which rereads the getter at that moment gets the new flag. On failure, onUpdateFinished comes before the specific error member, because handling an authentication error may well take the user away from the screen, and the control should be settled first. In every path the existing member is still called with the same argument, after the new one.

Take updateHideHistory(true) with the stored flag at false, and suppose enableHistory(false) returns null. runUpdate turns the null into a ServerResponse with status 400, which probably arrives at the message lambda. Under the present lines the callback gets only onError(message), while the switch still shows true. Under the new lines it gets onUpdateStarted(HIDE_HISTORY), then onUpdateFinished(HIDE_HISTORY, false), then onError(message). Rereading isHideHistoryEnabled in the second call gives false, so the switch can return to its old position.

Now take updatePassword with a wrong current password. The check yields a 400 response that carries the incorrect_password text, and today the screen receives that text through onError with no sign that it concerns the password. With the change, onUpdateFinished(PASSWORD, false) precedes the same text, so a password dialog can unlock its fields. With a correct password and an accepted change, the sequence is onUpdateStarted(PASSWORD), the event logged in onSuccess, onUpdateFinished(PASSWORD, true) and onUpdateSuccessful().

For email and password, a false result needs a precise meaning. Both go through updateAccount, which probably syncs the user after the server has taken the change, so an error can come from that later step. In such a case the account is already changed although success is false. I do not want to invent a third outcome for this, because the existing error members already treat it as a failure. The comment on onUpdateFinished should say so, so that no screen claims the old password is still valid.

The callback can also disappear midway. onInactive sets it to null, and every call uses the safe operator, so a screen that leaves during a request gets the start but not the end. A screen that locks a control should therefore unlock it and reread its values when it becomes active again. It still has to be checked that ControllerWSAsyncTask calls either the message lambda or the ErrorHandler for one failure, and never both. If it did call both, onUpdateFinished would arrive twice with the same arguments, which is harmless for a screen that only rereads and unlocks.

Tests should use a recording Callback and pin down the sequence for each outcome: accepted, refused with a message, authentication error and app version error. Each sequence should hold exactly one start and one finish, both with the right AccountSetting, followed by the member that is called today. For the three switches, a test should read the getter inside onUpdateFinished and expect the new value after success and the old one after failure. A Callback that overrides neither new member should also be covered, to show that existing implementers are unaffected.

@@ -78,7 +78,10 @@
      * The server takes "history enabled", the inverse of hidden. The stored flag changes only once
      * the server accepts it.
      */
-    fun updateHideHistory(hidden: Boolean) = runUpdate({ it.restWsManager.enableHistory(!hidden) }) {
+    fun updateHideHistory(hidden: Boolean) = runUpdate(
+        AccountSetting.HIDE_HISTORY,
+        { it.restWsManager.enableHistory(!hidden) }
+    ) {
         Framework.instance.userPreferencesDataStore.setHideHistoryEnabled(hidden)
     }
 
@@ -107,13 +110,19 @@
 
     fun hasUserConsentedToEmails(): Boolean = Framework.instance.userPreferencesDataStore.isReceiveEmailNotificationEnabled
 
-    fun updateEmailConsent(consent: Boolean) = runUpdate({ it.restWsManager.setConsentReceiveEmails(consent) }) {
+    fun updateEmailConsent(consent: Boolean) = runUpdate(
+        AccountSetting.EMAIL_CONSENT,
+        { it.restWsManager.setConsentReceiveEmails(consent) }
+    ) {
         Framework.instance.userPreferencesDataStore.setReceiveEmailNotificationEnabled(consent)
     }
 
     fun hasUserConsentedToPush(): Boolean = Framework.instance.userPreferencesDataStore.isReceivePushNotificationEnabled
 
-    fun updatePushConsent(consent: Boolean) = runUpdate({ it.restWsManager.setConsentReceiveNotifications(consent) }) {
+    fun updatePushConsent(consent: Boolean) = runUpdate(
+        AccountSetting.PUSH_CONSENT,
+        { it.restWsManager.setConsentReceiveNotifications(consent) }
+    ) {
         Framework.instance.userPreferencesDataStore.setReceivePushNotificationEnabled(consent)
     }
 
@@ -121,14 +130,17 @@
         LogoutTask(callback).execute()
     }
 
-    fun updateEmail(email: String) = runUpdate({ updateAccount(it, PatronData().apply { this.email = email }) }) {
+    fun updateEmail(email: String) = runUpdate(
+        AccountSetting.EMAIL,
+        { updateAccount(it, PatronData().apply { this.email = email }) }
+    ) {
         logSettingsEvent("Email", "Change Personal Settings")
     }
 
     /**
      * The current password is checked by signing in with it before the new one is sent.
      */
-    fun updatePassword(currentPassword: String, newPassword: String) = runUpdate({ service ->
+    fun updatePassword(currentPassword: String, newPassword: String) = runUpdate(AccountSetting.PASSWORD, { service ->
         val check = service.restWsManager.getAuthenticationToken(getEmail(), currentPassword)
         if (check == null || check.statusCode != 200) {
             WSAsyncTask.ServerResponse<Patron>(400).apply { errorMessage = service.context.getString(R.string.incorrect_password) }
@@ -178,17 +190,37 @@
     }
 
     /**
-     * Runs a web-service change in the background. Success runs onSuccess and then tells the
-     * callback; failures reach the callback's error members.
-     */
-    private fun <T : Any> runUpdate(task: (FrameworkService) -> WSAsyncTask.ServerResponse<T>?, onSuccess: () -> Unit) {
+     * Runs a web-service change in the background and tells the callback when the change of the
+     * setting starts and ends. Success runs onSuccess before the callback is told, so the stored
+     * value is current by then; failures also reach the callback's error members.
+     */
+    private fun <T : Any> runUpdate(
+        setting: AccountSetting,
+        task: (FrameworkService) -> WSAsyncTask.ServerResponse<T>?,
+        onSuccess: () -> Unit
+    ) {
+        callback?.onUpdateStarted(setting)
         ControllerWSAsyncTask<T>(
             { service -> task(service) ?: WSAsyncTask.ServerResponse(400) },
-            { message -> callback?.onError(message) },
-            { _ -> onSuccess(); callback?.onUpdateSuccessful() },
+            { message ->
+                callback?.onUpdateFinished(setting, false)
+                callback?.onError(message)
+            },
+            { _ ->
+                onSuccess()
+                callback?.onUpdateFinished(setting, true)
+                callback?.onUpdateSuccessful()
+            },
             object : ErrorHandler {
-                override fun onAuthenticationError() { callback?.onAuthenticationError() }
-                override fun onAppVersionError(errorMessage: String) { callback?.onAppVersionError(errorMessage) }
+                override fun onAuthenticationError() {
+                    callback?.onUpdateFinished(setting, false)
+                    callback?.onAuthenticationError()
+                }
+
+                override fun onAppVersionError(errorMessage: String) {
+                    callback?.onUpdateFinished(setting, false)
+                    callback?.onAppVersionError(errorMessage)
+                }
             }
         ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
@@ -217,5 +249,29 @@
          * changed account values need it.
          */
         fun onUpdateSuccessful() {}
+
+        /**
+         * Called before a change made through runUpdate is sent, so a screen can hold the control
+         * of that setting until onUpdateFinished.
+         */
+        fun onUpdateStarted(setting: AccountSetting) {}
+
+        /**
+         * Called when the change ends, before onUpdateSuccessful or the matching error member. A
+         * screen can reread the setting here to undo a refused toggle. For EMAIL and PASSWORD,
+         * success is also false when the server took the change but the sync after it failed.
+         */
+        fun onUpdateFinished(setting: AccountSetting, success: Boolean) {}
+    }
+
+    /**
+     * The settings whose changes are sent to the server through runUpdate.
+     */
+    enum class AccountSetting {
+        HIDE_HISTORY,
+        EMAIL_CONSENT,
+        PUSH_CONSENT,
+        EMAIL,
+        PASSWORD
     }
 }
